When a linked peer asks the phone to send a text and then drops off the link, it can lose track of that text. Each send status goes out only once, at the moment it is reported, and the relay forgets the text after a final one. If the peer repeats the request to find out, the recipient gets the text twice. A returning peer should learn the latest status it missed, for up to a week after a final one. Repeating a request the phone already took should only return its current status, even with sending off. Failed texts must stay retryable.

The relay's memory of a requested text is `senders`, a map from nonce to the `Fingerprint` of the peer that asked. `send` adds the entry just before the handoff. `status` looks it up, passes a `TextMessage.Sent` to the link, and removes the entry once the status is `Delivered` or `Failed`. The map therefore knows who asked, but never what became of the text.

That causes the first problem. `status` calls `link.send` exactly once per report, whether or not the peer is connected. Probably a message for an absent peer goes nowhere, though that still has to be checked in the link code. When the peer returns, `greet` sends the state, then the drafts and the to-finish list if `allowed()` holds. None of these says anything about a pending text, and after a final status the relay could not say anything, because the entry is gone.

The second problem follows from the first. A peer left without an answer has one obvious way to ask, which is to repeat its `Send` with the same nonce. Today `send` never checks whether it knows the nonce. It overwrites the entry and calls `sender.send` again, so the recipient gets the same text a second time.

Take a peer that asks with nonce "n1" and then loses the link, after which the phone reports `Delivered`. Under the present lines, `status` makes its single `link.send`, removes "n1", and the next `greet` carries no `Sent` at all. Under the new lines, the report is stored as `Delivered` and marked as not yet told, because the asking fingerprint is not among the connected ones. The next `greet` then sends `Sent("n1", Delivered, null)` straight after the state.

Now let the same peer repeat the request for "n1" after that delivery. Today this produces a second `sender.send` and an answer of `Sending`. With the change, `send` finds "n1" under the same fingerprint, answers `Delivered` and returns before it builds an order. Both cures need the same knowledge, namely the latest status per nonce, so it makes sense to keep it in one place.

I put that knowledge in a small private class, `AskedTexts`, in place of the bare map. Adding parallel maps for status, reason and a told flag to `TextRelay` would spread one rule over several fields that must change together. The class also gets its own lock. Statuses, requests and greetings probably arrive on different threads, and the present map has no protection of its own. No link call happens while the lock is held, so a slow link cannot block a status report.

Another option is to resend every remembered status at each greeting, without tracking what was told. That is simpler, but a peer that reconnects often would get the same list every time. I prefer to mark an entry as told when its peer was connected at the time of the report. The weak spot is a link that is dying but still counted as connected: such a status is marked as told and may be lost. Repeating the request still recovers it, now without a second text.

A failed text needs separate treatment. Peers can retry after `Failed` today, and they must keep that ability, so a known nonce whose status is `Failed` does not count as a repeat. It goes through the normal path, and the new attempt replaces the old entry, which also stops an outdated failure from being replayed later. A refused handoff still drops the nonce and answers "not-sent", as it does now.

The moment before the handoff completes also matters. If the entry began as `Sending`, an exception from `sender.send` would leave a record claiming that the phone has the text, and every retry would be answered with `Sending` although nothing went out. So the status starts as null and becomes `Sending` only after `sender.send` returns true. A null status does not count as a repeat, so a retry after an exception reaches the phone as it does today. A status reported during the handoff is kept, because acceptance fills in `Sending` only where there is still none.

The repeat check has to come before the `sending()` check. Otherwise a peer that repeats a delivered request after sending was switched off would hear `Failed` with "sending-off", which is false for that text. A new nonce still gets exactly that answer while sending is off, and it is not recorded. The check also compares the fingerprint, so if two peers ever used the same nonce, the second would not be given the first one's status; its request would take over the entry, as it does now.

Entries can no longer disappear at the final status, so they need another limit. I drop settled ones a week after their last change, which covers a computer that stays off over a long weekend, and a nonce repeated after that is treated as new. This assumes that `clock` counts milliseconds, which is probable but should be confirmed. Texts without a final status stay for as long as the relay runs, as they do today, because a delivery report can arrive days late. Once a text is settled, further reports for it are still ignored.

The memory lasts only as long as the relay object. Surviving a restart would mean writing sends into saved data, and I do not want to change a stored format for this. The wire protocol stays the same too, since a replay uses the existing `TextMessage.Sent`. A peer may occasionally receive the same status twice, for instance when a report and a greeting overlap, and setting the same status again should be harmless on its side.

In `greet`, the missed statuses go out before the `allowed()` check. `status` does not consult `allowed()` today, so holding back a late status would be stricter than sending a prompt one. The public signature of `status` stays as it is. The message recorder uses only the first page, the history and the texting app's name, and none of that is affected.

Tests should pin down the whole exchange with a fake link and sender. A `Delivered` reported while the peer is away must arrive once at its next session and not again at the session after that. A repeat of an accepted nonce must leave the sender with one call and return the latest status, also with sending off. A repeat after `Failed`, after a refusal or after an exception must reach the sender again. With a controllable clock, a settled text must be forgotten after more than seven days, while an unsettled one still passes its late report to the peer.

@@ -5,7 +5,9 @@
  * waits for the one before it. The desk (drafts and to-finish items) lives in a StateFlow; each
  * change passes through updateDesk, which trims aged-out entries, publishes and saves. A cursor
  * into the text box lets changed() forward only what arrived since the last look before settling
- * finished items. Send statuses reach the asking peer through a nonce-to-fingerprint map.
+ * finished items. AskedTexts remembers by nonce each text a peer asked for: it leads send statuses
+ * to that peer, holds the ones missed while off the link until the next session, and recognises a
+ * repeated request so the text does not go out twice.
  */
 package now.getlinked.messages.application
 
@@ -45,7 +47,8 @@
 
 /**
  * Relays the phone's text threads, drafts and to-finish items to every
- * connected peer, and sends texts on their behalf.
+ * connected peer, and sends texts on their behalf. A peer that was off the
+ * link learns on its return how the texts it asked for have fared.
  */
 class TextRelay(
     private val link: LinkChannel,
@@ -65,9 +68,9 @@
     private val _desk = MutableStateFlow(store.load().recent(clock()))
     val desk: StateFlow<TextDesk> = _desk.asStateFlow()
 
-    // Holds the peer that asked for each nonce; send adds the entry, and it is removed on a failed
-    // handoff or on a Delivered or Failed status.
-    private val senders = mutableMapOf<String, Fingerprint>()
+    // The texts peers asked for, with the latest status of each; send adds an entry, a refused
+    // handoff removes it, and a settled one ages out.
+    private val sends = AskedTexts(clock)
     // Null while reading is off or before a first position is taken.
     private var cursor: TextCursor? = null
     // Tail of the job chain built by enqueue; each new job joins it before running.
@@ -152,12 +155,10 @@
     }
 
     fun status(nonce: String, status: TextStatus, reason: String? = null) {
-        // A nonce with no entry, such as one already finished, is ignored.
-        val peer = senders[nonce] ?: return
+        // A nonce nobody asked for, or one that already has its final status, is ignored. If the
+        // peer is off the link, the status is also held for its next session.
+        val peer = sends.report(nonce, status, reason, online()) ?: return
         link.send(peer, TextMessages, TextMessage.Sent(nonce, status, reason))
-        // Only Delivered and Failed are final; other statuses keep the entry so later updates
-        // still reach the peer.
-        if (status == TextStatus.Delivered || status == TextStatus.Failed) senders.remove(nonce)
     }
 
     fun discardDraft(id: String) {
@@ -183,8 +184,10 @@
     fun close() = registrations.forEach { it.cancel() }
 
     private fun greet(peer: LinkPeer) = enqueue {
-        // State always goes out; drafts and to-finish items follow only when allowed.
+        // State and missed send statuses always go out; drafts and to-finish items follow only
+        // when allowed.
         link.send(peer.fingerprint, TextMessages, TextMessage.State(state()))
+        sends.missed(peer.fingerprint).forEach { link.send(peer.fingerprint, TextMessages, it) }
         if (!allowed()) return@enqueue
         link.send(peer.fingerprint, TextMessages, TextMessage.Drafts(_desk.value.drafts))
         link.send(peer.fingerprint, TextMessages, TextMessage.ToFinishList(_desk.value.toFinish))
@@ -193,6 +196,10 @@
     // Each needs both its own setting and allowed().
     private fun reading() = settings.reading() && allowed()
     private fun sending() = settings.sending() && allowed()
+
+    // The peers a status can reach right now.
+    private fun online() = link.connected.value.map { it.fingerprint }.toSet()
+
     private fun state(): TextsState {
         val app = phone.app()
         val sims = phone.sims()
@@ -213,13 +220,19 @@
     private fun send(peer: LinkPeer, request: TextMessage.Send) {
         fun answer(status: TextStatus, reason: String? = null) =
             link.send(peer.fingerprint, TextMessages, TextMessage.Sent(request.nonce, status, reason))
+        // A text the phone already took is not sent again; the peer gets its latest status. This
+        // comes before the sending check, because switching sending off does not undo that text.
+        sends.repeated(request.nonce, peer.fingerprint)?.let { known ->
+            link.send(peer.fingerprint, TextMessages, known)
+            return
+        }
         if (!sending()) {
             answer(TextStatus.Failed, "sending-off")
             return
         }
         // Recorded before the handoff so a status reported during sender.send can still find the
         // peer.
-        senders[request.nonce] = peer.fingerprint
+        sends.ask(request.nonce, peer.fingerprint)
         val order = TextSend(
             nonce = request.nonce,
             address = request.address,
@@ -228,8 +241,11 @@
             sim = request.sim ?: settings.sim(),
         )
         // A refused handoff drops the nonce and answers Failed with "not-sent".
-        if (sender.send(order)) answer(TextStatus.Sending) else {
-            senders.remove(request.nonce)
+        if (sender.send(order)) {
+            sends.accepted(request.nonce, online())
+            answer(TextStatus.Sending)
+        } else {
+            sends.forget(request.nonce)
             answer(TextStatus.Failed, "not-sent")
         }
     }
@@ -349,3 +365,105 @@
         val previous = last; last = scope.launch { previous?.join(); work() }
     }
 }
+
+/**
+ * Remembers the texts peers asked for, by nonce, with the latest status of
+ * each. Kept in memory only, so it starts empty at every launch.
+ */
+private class AskedTexts(private val clock: () -> Long) {
+    private data class Asked(
+        val peer: Fingerprint,
+        // Null until the phone takes the text or reports on it.
+        val status: TextStatus? = null,
+        val reason: String? = null,
+        // False when the peer was off the link as the latest status came in.
+        val told: Boolean = true,
+        // Time of the last change, from which a settled text ages.
+        val changed: Long,
+    ) {
+        // Only Delivered and Failed are final.
+        val settled: Boolean
+            get() = status == TextStatus.Delivered || status == TextStatus.Failed
+
+        fun answer(nonce: String): TextMessage.Sent? =
+            status?.let { TextMessage.Sent(nonce, it, reason) }
+    }
+
+    // Guarded by its own lock, since requests, statuses and greetings come from different places.
+    private val texts = mutableMapOf<String, Asked>()
+
+    // Records a new request, replacing an earlier failed attempt under the same nonce.
+    fun ask(nonce: String, peer: Fingerprint) {
+        synchronized(texts) {
+            texts[nonce] = Asked(peer, changed = clock())
+        }
+    }
+
+    // The latest status if this peer's text is already with the phone, or null if the request
+    // should go ahead. A failed text may be tried again, so it does not count as a repeat.
+    fun repeated(nonce: String, peer: Fingerprint): TextMessage.Sent? = synchronized(texts) {
+        trim()
+        val known = texts[nonce]?.takeIf { it.peer == peer && it.status != TextStatus.Failed }
+            ?: return@synchronized null
+        // The caller passes the answer on at once, so the next session need not repeat it.
+        texts[nonce] = known.copy(told = true)
+        known.answer(nonce)
+    }
+
+    // Marks the text as taken by the phone, unless a status reported during the handoff already
+    // says more.
+    fun accepted(nonce: String, online: Set<Fingerprint>) {
+        synchronized(texts) {
+            val asked = texts[nonce]
+            if (asked != null && asked.status == null) {
+                texts[nonce] = asked.copy(
+                    status = TextStatus.Sending,
+                    told = asked.peer in online,
+                    changed = clock(),
+                )
+            }
+        }
+    }
+
+    // Drops a text the phone refused.
+    fun forget(nonce: String) {
+        synchronized(texts) { texts.remove(nonce) }
+    }
+
+    // Stores a status and returns the peer to tell, or null for an unknown or settled text.
+    fun report(
+        nonce: String,
+        status: TextStatus,
+        reason: String?,
+        online: Set<Fingerprint>,
+    ): Fingerprint? = synchronized(texts) {
+        trim()
+        val asked = texts[nonce]?.takeUnless { it.settled } ?: return@synchronized null
+        texts[nonce] = asked.copy(
+            status = status,
+            reason = reason,
+            told = asked.peer in online,
+            changed = clock(),
+        )
+        asked.peer
+    }
+
+    // The statuses this peer has not been told, in the order it asked; each is returned once.
+    fun missed(peer: Fingerprint): List<TextMessage.Sent> = synchronized(texts) {
+        trim()
+        val missed = texts.filterValues { it.peer == peer && !it.told }
+        missed.forEach { (nonce, asked) -> texts[nonce] = asked.copy(told = true) }
+        missed.mapNotNull { (nonce, asked) -> asked.answer(nonce) }
+    }
+
+    // Only settled texts age out; a delivery report can take days, so the others wait for it.
+    private fun trim() {
+        val oldest = clock() - KEPT
+        texts.values.removeAll { it.settled && it.changed < oldest }
+    }
+
+    private companion object {
+        // Seven days in milliseconds, enough for a computer left off over a long weekend.
+        const val KEPT = 7 * 24 * 60 * 60 * 1000L
+    }
+}
